The alert dialog crashes when the alert message is not wrapped in the expected markup. Today the title and body are cut out of the raw message by angle brackets. Any message with no '<' after its first '>' throws while the activity is being created, and that includes every plain-text message. The dialog should survive such messages. A plain message should show whole as the body. When there is no title, the empty title line should be hidden rather than left as a blank gap. Well-formed messages must keep exactly the title and body they get today.

Right now onCreate reads the raw alert message from the physical GUI and slices it four times with substring. For the title it drops everything up to and including the first '>' and then cuts at the first '<' in what remains. For the body it cuts at the last '<' and then keeps what follows the last '>' in that prefix. The inline comment already admits that a message with no '<' makes indexOf return -1 and substring throw. That is not a corner case. Any alert the server sends as plain text crashes the activity before the layout is even filled in.

The condition is actually a little wider than the comment says. The title step throws whenever no '<' follows the first '>'. So a message like "a>b" fails, and so does "<b>", whose only '<' comes before its only '>'. The body step throws only when there is no '<' at all, because substring(0, -1) is invalid. A message with a '<' but no '>', such as "Hello<", does not throw. The first '>' search gives -1, so both title and body come out as "Hello". I want to keep that result.

The fix I prefer pulls the two extractions out of onCreate into two small private static methods, ExtractTitle and ExtractBody. Each works on the untouched message and uses index arithmetic instead of chained substrings. This also replaces the awkward pattern of assigning the whole message to m_sContent, copying it into m_sHeader, and then overwriting both in place. With the slicing out of the way, onCreate reads the message into a local and assigns m_sHeader and m_sContent once each. Those two stay public static fields with the same names, since other code may read them.

A quicker fix would wrap the existing four lines in a try/catch and fall back to the raw message. I don't like that. It hides which of the two parts failed, and it would show the raw markup, brackets and all, as both title and body. A proper HTML parser is also not worth it here. The convention is clearly just "title between the first tags, body between the last tags". I only need to define what happens when a bracket is missing.

ExtractTitle takes the first '>' position plus one as the start. It then looks for the next '<' with indexOf("<", iStart). If none is found it returns an empty string; otherwise it returns the text between the two. This is the same computation as before whenever the old code succeeded. Searching the remainder for '<' and adding the offset back is exactly indexOf with a starting index. ExtractBody finds the last '<'. If there is none, the message is plain text and is returned whole. Otherwise it finds the last '>' before that position with lastIndexOf(">", iEnd - 1) and returns the text between them. That matches the old search inside substring(0, iEnd). When the last '<' sits at index 0, the from-index is -1, and lastIndexOf then simply returns -1, so the start becomes 0.

Two examples show the difference. For "<b>Title</b><p>Body</p>" the old lines give header "Title" and content "Body", and the new methods give the same. For "Meeting starts soon" the old title step computes indexOf(">") as -1, keeps the whole string, then calls substring(0, -1) and throws StringIndexOutOfBoundsException. The new code gives an empty title and the body "Meeting starts soon". For "a>b" the new title is also empty, because no '<' follows index 2, and the body is the whole "a>b".

An empty title would otherwise leave a blank title line above the body. So right after setting the title text I hide m_oAlertMessageTitleTextView with View.GONE when m_sHeader is empty. This applies to plain messages and also to well-formed ones whose title tags are empty, such as "<b></b><p>Body</p>". That second case is a visible change for callers, and I mention it in the task. The file's header comment says the title and body are cut out by angle brackets. It needs one more sentence saying that unmarked messages are shown whole as the body with the title hidden. The inline comments about substring throwing become false and move into the helpers' doc comments, reworded to the new behaviour.

Nothing changes in how the dialog is positioned or launched. The scheduled list adapter still writes the static location array before starting the activity, and the window offset lines are untouched. The schedule test only checks the activity type, so it keeps passing. If the message itself can be null, that still fails as it does today. Guarding against it is a separate concern.

A test should pin down four inputs: a well-formed message keeps "Title" and "Body"; a plain message gives an empty, hidden title and the full text as body; "a>b" does not throw; and "Hello<" still yields "Hello" for both parts. The helpers are private, so the test probably has to go through a launched activity, or through m_sHeader and m_sContent after onCreate.

@@ -1,8 +1,9 @@
 /*
  * Activity that shows one alert message, placed relative to a screen point that must be written
  * into the static location array before launch. It reads the raw message from the physical GUI and
- * cuts a title and a body out of it by their surrounding angle brackets. It shows both in the app
- * font until OK finishes the activity.
+ * cuts a title and a body out of it by their surrounding angle brackets. A message without such
+ * markup is shown whole as the body, with the title hidden. It shows both in the app font until
+ * OK finishes the activity.
  */
 package com.alvarix.turbomeeting61;
 
@@ -42,20 +43,9 @@
 		params.x = p.x;
 		getWindow().setAttributes(params);
 
-		m_sContent = PJoinMeetingDialog.GetPhysicalGUI().getM_sAlertMessage();
-		m_sHeader = m_sContent;
-		// The title is the text between the first '>' and the next '<'. For
-		// "<b>Title</b><p>Body</p>", cutting after the first '>' leaves "Title</b><p>Body</p>",
-		// and cutting at its first '<' gives "Title". A message with no '<' makes indexOf return
-		// -1, and substring then throws.
-		m_sHeader = m_sHeader.substring(m_sHeader.indexOf(">") + 1, m_sHeader.length());
-		m_sHeader = m_sHeader.substring(0, m_sHeader.indexOf("<"));
-
-		// The body is the text between the last '<' and the '>' just before it. In the same
-		// example, cutting at the last '<' leaves "<b>Title</b><p>Body", and taking the text after
-		// its last '>' gives "Body".
-		m_sContent = m_sContent.substring(0, m_sContent.lastIndexOf("<"));
-		m_sContent = m_sContent.substring(m_sContent.lastIndexOf(">") + 1, m_sContent.length());
+		String sMessage = PJoinMeetingDialog.GetPhysicalGUI().getM_sAlertMessage();
+		m_sHeader = ExtractTitle(sMessage);
+		m_sContent = ExtractBody(sMessage);
 
 		m_oAlertMessageTitleTextView = (TextView) findViewById(R.id.textview_alert_message_title);
 		m_oOkButton = (Button) findViewById(R.id.button_ok);
@@ -69,6 +59,11 @@
 		m_oOkButton.setTypeface(custom_font);
 
 		m_oAlertMessageTitleTextView.setText(m_sHeader);
+		// A message without a title hides the title line instead of leaving an empty gap.
+		if (m_sHeader.length() == 0)
+		{
+			m_oAlertMessageTitleTextView.setVisibility(View.GONE);
+		}
 		m_oAlertMessageEditText.setText(m_sContent);
 
 		m_oOkButton.setOnClickListener(new View.OnClickListener()
@@ -80,4 +75,37 @@
 			}
 		});
 	}
+
+	/*
+	 * Returns the title of an alert message: the text between the first '>' and the next '<'
+	 * after it. For "<b>Title</b><p>Body</p>" this gives "Title". When no '<' follows the first
+	 * '>', which includes a message without any markup, the message has no title and "" is
+	 * returned.
+	 */
+	private static String ExtractTitle(String sMessage)
+	{
+		int iStart = sMessage.indexOf(">") + 1;
+		int iEnd = sMessage.indexOf("<", iStart);
+		if (iEnd < 0)
+		{
+			return "";
+		}
+		return sMessage.substring(iStart, iEnd);
+	}
+
+	/*
+	 * Returns the body of an alert message: the text between the last '<' and the '>' just
+	 * before it. For "<b>Title</b><p>Body</p>" this gives "Body". A message without any '<' is
+	 * plain text and is returned whole.
+	 */
+	private static String ExtractBody(String sMessage)
+	{
+		int iEnd = sMessage.lastIndexOf("<");
+		if (iEnd < 0)
+		{
+			return sMessage;
+		}
+		int iStart = sMessage.lastIndexOf(">", iEnd - 1) + 1;
+		return sMessage.substring(iStart, iEnd);
+	}
 }
